Clicking a job row can report the wrong position, or the wrong job for that position, once the list has changed. The position handed to the click listener is fixed when the row is bound. If the caller later inserts or removes items and uses the item-level notify calls, rows move without being rebound, so a click reports a stale index. A row that is being removed can also still fire with a model that is no longer in the list. Clicks should report the row's current position and the job actually at that position, and rows no longer in the list should not fire.

Today onBindViewHolder copies the bind index i into a final local called position. It also captures the bound model, and both go into the anonymous click handler. The handler then calls listener.onItemClick(view, model, position, position) with whatever was true at bind time. The comment above the capture says so openly: the bound index is passed as both position arguments.

The trouble is that RecyclerView does not rebind a row just because its index changed. The adapter keeps mList by reference, and the constructor comment says changes appear once the adapter is notified. When a caller notifies with notifyItemInserted or notifyItemRemoved, the holders below the change are shifted and keep their old listeners. Take a list of A, B, C where B is bound at 1. The caller inserts X at 0 and calls notifyItemInserted(0). B's holder now sits at position 2, but clicking it still calls onItemClick(view, B, 1, 1). Index 1 now refers to A, so any listener that indexes back into the list by position acts on the wrong job. Removal has the mirror problem. Remove A with notifyItemRemoved(0) and B reports 1, which is now C. While A's holder is animating out, a tap on it still reports A at 0 even though A is gone.

The fix is to work out the position and the model when the click happens, not when the row is bound. The holder knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be resolved yet. So the handler reads the holder's adapter position, looks up the model at that index in mList, and passes that pair to the listener. To reference the holder from the anonymous class without relying on effectively-final capture, I mark the holder parameter final, matching how model is already declared.

An alternative the code suggests is to set a single click listener once in the JobsViewHolder constructor. Every bind would then skip allocating a new one. That fits poorly here, because the holder is an inner class that would need to reach the adapter's listener and the clickable rule. The existing bind-time decision to set or clear the handler would also have to move. I keep the current structure, where bind decides whether a handler exists and clears it otherwise, so the recycling comment in the else branch stays accurate. Only what the handler does on click changes.

Lookup by position needs a bounds check. getAdapterPosition() can return NO_POSITION, which is -1. After a raw change to mList that the adapter hasn't been told about, it could also point past the end. I put that check in a small private helper next to getItemCount that returns null for a null list, a negative index or one at or past the size. The click handler does nothing on null. Because the model is looked up fresh, I also check isClickable() on it again. Suppose the job now at that index is not clickable and its row hasn't been rebound yet. Then the click should not reach the listener, which matches the rule in the class header that only clickable models get a click.

Callers keep the same listener signature and still get the same argument shape: view, model, and the position twice. When nothing has shifted, the values are what they are today. In JobsFragment a row bound at 2 that hasn't moved still reports 2 and its own model. The difference shows only after item-level inserts or removals. In the insert example above the call becomes onItemClick(view, B, 2, 2), and a tap on a row being removed is dropped instead of reporting a job that no longer exists.

The comment about passing the bound index has to go, since it would now be false. I replace it with one saying that the position is read at click time and why. Nothing else in the binding of the six text views changes.

A test should bind rows for A, B, C, insert at 0 with notifyItemInserted, and then click B's view. It should assert that the listener receives B and 2 for both position arguments. A second case should remove an item and confirm that a click on a holder reporting NO_POSITION doesn't reach the listener. A third should check that a model that stops being clickable without a rebind doesn't fire.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobsViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final JobsViewHolder holder, int i) {
         // Each bind reads the model at index i and copies its six strings into the holder's views.
         final JobsViewModel model = mList.get(i);
         holder.ltTitle.setText(model.getTitle());
@@ -52,14 +52,19 @@
         holder.rtTitle.setText(model.getRtTitle());
         holder.rmSubTitle.setText(model.getRmSubtitle());
 
-        // The bound index is passed as both position arguments of onItemClick.
-        final int position = i;
-
         if(model.isClickable() && listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, model, position, position);
+                    // The position is read when the click happens, because item inserts or
+                    // removals above this row move it without rebinding, so the bind index
+                    // and model may no longer match. It is passed as both position arguments.
+                    int position = holder.getAdapterPosition();
+                    JobsViewModel current = getItemAt(position);
+                    if (current == null || !current.isClickable()) {
+                        return;
+                    }
+                    listener.onItemClick(view, current, position, position);
                 }
             });
         } else {
@@ -73,6 +78,15 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private JobsViewModel getItemAt(int position) {
+        // A holder can report RecyclerView.NO_POSITION, or briefly an index outside the list,
+        // while it is being removed or updates are still pending.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
